The WeChat login tests leave things behind. The only thing closed afterwards is the login screen. The callback page that receives the auth code stays open. The WeChat codes and profiles, the link on user 1001 and the account opened by the new WeChat user all stay in the shared stand-in store, so a later test or a repeat run can meet them. Each test should take back what it stored and close its login screen and callback page, even when it fails partway. It should also fail clearly if user 1001 is missing, or if someone is already signed in beforehand.

The class comment already names the hazard: the bus is static, so a login screen left by another test would take the code too, and each test is meant to close its own. The code honours that for exactly one object. The `login` field holds the controller, and `closeLogin` pauses, stops and destroys it. Everything else a test sets up outlives it.

The first leftover is the callback page. `logIn` builds a `WXEntryActivity`, creates it, calls `onResp` on it and drops the controller, so nothing can destroy the page later. I don't know that the page listens on the bus itself, but the class promises to clean up around that static bus, and a created page nobody holds is the kind of stray the comment warns about.

The second and larger leftover is data. `StandIn.store()` is reached statically, like the bus, and the tests write straight into it. `wechat` puts a row in `wxCodes` and another in `wxUsers`, and the first test sets `unionId` on user 1001. None of these is ever undone. Whether `Route.started()` gives each test a fresh store still has to be checked. Even if it does, a class that takes such care over one static thing should not lean on that silently for another.

The new-user test shows why it matters. It waits for the login screen to start another activity, with the remark that no account is linked and a phone must be bound. Binding probably adds an account carrying `wx-union-2` to `users`. If that account is still there on a second run against the same store, the same code probably belongs to a linked user, the screen has no reason to ask for a phone, and the test fails over what it did last time.

Two quieter faults concern the starting state. The loop over `users` sets the link on whoever matches 1001 and says nothing if nobody does, so the test goes on and later stalls waiting for a token, far from the cause. The first test's wait is for any non-empty `token`, so a token stored beforehand satisfies it before the WeChat code has been traded for anything.

I considered widening `closeLogin` with a field for the callback controller and a fixed list of keys to remove. That splits each setup step from its reversal and breaks as soon as a test uses another code. A stack of reversals suits the file better: whatever opens or stores something pushes the action that takes it back, and one `@After` method runs them all. The `login` field then has no purpose, because the controller lives in the action that closes it.

Order matters, and a stack gives the right one. Store rows are written before `logIn` runs, so the latest actions are the ones closing the callback page and the login screen. Those run first, and only then does data disappear from under the app. One failing action must not strand the others either, so `undoAll` pops an action, runs it, and continues with the rest in a `finally`. The pop comes before the run, so the recursion always ends, and a failure still surfaces.

For single values, `set` remembers whether the key was present as well as its old value. Take 1001 starting with no `unionId`. Under the present lines the map still says `wx-union-1` after the first test, and `wxCodes` still holds `wx-code-1`. Under the new lines both keys are gone afterwards. Had 1001 started with some other `unionId`, that value would be put back rather than removed, and a key held with a null value is restored as such. An empty `wxCodes` or `wxUsers` table may remain, which is harmless because `computeIfAbsent` accepts it next time.

The account made by binding is different, because the test does not write it; the stand-in does, somewhere between the code and the token. I could look for it by `unionId` afterwards, but that assumes how the stand-in records a bound user. Copying the membership of `users` before login and restoring it afterwards needs no such assumption. It keeps the same map objects for the existing users, so anything else that refers to them still holds the right ones. It does assume the list can be modified, which is probably so if accounts can be added to it at all.

The starting state gets two checks. `link` fails with a message such as "no user 1001 to link" when the user is missing, instead of leaving the wait to run out. `logIn` asserts that `token` is empty once the login screen is up and before the code is handed over. With a leftover token of "abc", the present wait in the first test is met at once, and if the stored `ylUserId` is also 1001 the test passes without WeChat having done anything. With the check it stops there. An empty string is already what the existing wait expects before login, since it calls `isEmpty()` on the result.

Some things stay outside this. The screens opened through `Route.start` come back as plain activities without a controller here, so I don't try to destroy them, and the class comment should claim only the login screen and the callback page. Any SMS code the stand-in remembers for the bound phone is kept somewhere I would still have to check. If `setup()` itself throws, the login screen is not registered for closing, just as today, because pausing a half-created activity is not safe.

The store lock is still held for every write, and the reversals take it again because the stand-in may be serving requests on another thread. `wechat` stops being static, since it now records reversals on the test instance. No existing assertion or wait is weakened. What these tests should pin down is that either one can run twice against one store and meet the same starting state both times.

@@ -20,6 +20,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,29 +39,30 @@
  * WeChat login: WeChat hands its auth code to the app's callback page, which passes it to the open login
  * screen; the screen trades it for a token and the WeChat profile, and signs in the user linked to it, or has a new
  * WeChat user bind a phone, the account then named by their WeChat nickname.
- * (Its own class: the bus is static, and a login screen left by another test would take the code too; each test
- * closes its own.)
+ * (Its own class: the bus is static, and a login screen left by another test would take the code too. Each test
+ * starts signed out, closes its login screen and callback page, and takes back what it put in the stand-in's store.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
-  private ActivityController<LoginWithThirdActivity> login;
+  /** What takes back each thing a test stored or opened; the latest runs first, so screens close before data goes. */
+  private final Deque<Runnable> undo = new ArrayDeque<>();
 
   @After
-  public void closeLogin() {
-    if (login != null) login.pause().stop().destroy();
+  public void undoAll() {
+    if (undo.isEmpty()) return;
+    try {
+      undo.pop().run();
+    } finally {
+      undoAll(); // one that fails does not keep the rest from running
+    }
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void authCodeLogsInTheLinkedUser() throws Exception {
     Route.started();
     wechat("wx-code-1", "wx-token-1", "1", "蓝友"); // what WeChat holds for user 1001's linked account
-    synchronized (StandIn.store()) {
-      for (Map<String, Object> u : (List<Map<String, Object>>) StandIn.store().get("users")) {
-        if ("1001".equals(u.get("ylUserId"))) u.put("unionId", "wx-union-1");
-      }
-    }
+    link("1001", "wx-union-1");
     Activity login = logIn("wx-code-1");
     Route.until(() -> !AbSharedUtil.getString(login, "token").isEmpty());
     assertEquals("1001", AbSharedUtil.getString(login, "ylUserId"));
@@ -70,6 +74,7 @@
   public void aNewWeChatUserKeepsTheirNickname() throws Exception {
     Route.started();
     wechat("wx-code-2", "wx-token-2", "2", "阳光小蓝");
+    takeBackNewUsers(); // binding the phone opens an account
     Activity login = logIn("wx-code-2");
     Route.until(() -> shadowOf(login).peekNextStartedActivity() != null); // no account linked: bind a phone
     Activity bind = Route.start(shadowOf(login).getNextStartedActivity());
@@ -101,23 +106,70 @@
 
   /** What WeChat holds for one of its users: the code it hands out, and the profile behind its token. */
   @SuppressWarnings("unchecked")
-  private static void wechat(String code, String token, String n, String nickname) {
+  private void wechat(String code, String token, String n, String nickname) {
     Map<String, Object> db = StandIn.store();
     synchronized (db) {
-      ((Map<String, Object>) db.computeIfAbsent("wxCodes", k -> new LinkedHashMap<>()))
-          .put(code, new LinkedHashMap<>(Map.of("access_token", token, "openid", "wx-open-" + n, "unionid", "wx-union-" + n)));
-      ((Map<String, Object>) db.computeIfAbsent("wxUsers", k -> new LinkedHashMap<>()))
-          .put(token, new LinkedHashMap<>(Map.of("openid", "wx-open-" + n, "unionid", "wx-union-" + n, "nickname", nickname)));
+      set((Map<String, Object>) db.computeIfAbsent("wxCodes", k -> new LinkedHashMap<>()),
+          code, new LinkedHashMap<>(Map.of("access_token", token, "openid", "wx-open-" + n, "unionid", "wx-union-" + n)));
+      set((Map<String, Object>) db.computeIfAbsent("wxUsers", k -> new LinkedHashMap<>()),
+          token, new LinkedHashMap<>(Map.of("openid", "wx-open-" + n, "unionid", "wx-union-" + n, "nickname", nickname)));
     }
+  }
+
+  /** Links a user on file to a WeChat user, for this test only. */
+  private void link(String ylUserId, String unionId) {
+    synchronized (StandIn.store()) {
+      boolean linked = false;
+      for (Map<String, Object> u : users()) {
+        if (!ylUserId.equals(u.get("ylUserId"))) continue;
+        set(u, "unionId", unionId);
+        linked = true;
+      }
+      assertTrue("no user " + ylUserId + " to link", linked);
+    }
+  }
+
+  /** Has the accounts opened from here on taken back after the test. */
+  private void takeBackNewUsers() {
+    synchronized (StandIn.store()) {
+      List<Map<String, Object>> before = new ArrayList<>(users());
+      undo.push(() -> {
+        synchronized (StandIn.store()) {
+          users().clear();
+          users().addAll(before);
+        }
+      });
+    }
+  }
+
+  /** Sets one value in the store, and has what was there put back after the test; the caller holds the store's lock. */
+  private void set(Map<String, Object> row, String key, Object value) {
+    boolean had = row.containsKey(key);
+    Object before = row.put(key, value);
+    undo.push(() -> {
+      synchronized (StandIn.store()) {
+        if (had) row.put(key, before);
+        else row.remove(key);
+      }
+    });
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> users() {
+    return (List<Map<String, Object>>) StandIn.store().get("users");
   }
 
   /** Opens the login screen and has WeChat hand the code to the app's callback page. */
   private Activity logIn(String code) {
-    login = Robolectric.buildActivity(LoginWithThirdActivity.class).setup();
+    ActivityController<LoginWithThirdActivity> login = Robolectric.buildActivity(LoginWithThirdActivity.class).setup();
+    undo.push(() -> login.pause().stop().destroy());
+    assertTrue(AbSharedUtil.getString(login.get(), "token").isEmpty()); // signed out: a token seen later is this login's
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.errCode = BaseResp.ErrCode.ERR_OK;
     resp.code = code;
-    Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    ActivityController<WXEntryActivity> callback = Robolectric.buildActivity(WXEntryActivity.class).create();
+    undo.push(() -> callback.destroy());
+    callback.get().onResp(resp);
     return login.get();
   }
 }
